A hot-search chip decides which extras fit (icon, sale text, divider) in work that runs after binding. If the chip is bound to another keyword first, the old decision still runs and acts on the new keyword's views. The new chip can then lose its icon or sale text, or show a divider with nothing after it. Each decision should affect only the keyword it was made for, and the divider should appear only together with its sale text. The bean's isShow flags should also describe the latest decision, and go back to false when an extra no longer fits.

A chip is filled in two steps. `convert` runs a source handler, which loads an icon or sale text and marks it INVISIBLE. `checkAndDisplayViews` then posts a block that measures the chip and decides what may be shown. The posting is necessary, because the width is only meaningful after layout. It also means that the chip can be bound again between the two steps.

The posted block captures `data` from its own binding, but it learns which extras exist by reading view visibility at the time it runs. These two sources agree only while the views still belong to that binding. After a second `convert` on the same item view, the first block combines the old bean with the new views. Nothing cancels it, because `itemView.post` receives an anonymous block that nobody keeps a reference to.

Take a chip bound first to a keyword with `displaySaleSource` 0, and then, before the posted block runs, to one with source 2, the sale text "5折" and an empty `imgUrl`. The second binding marks the sale text INVISIBLE and the divider VISIBLE. The first block then runs, takes its source 0 branch and sets the icon and the sale text to GONE. When the second block runs, the sale text is no longer INVISIBLE, so only the keyword is checked. The logged size is 1, the sale text never appears, and the divider is left standing alone because the source 0 branch does not touch it.

The other order is wrong too. Suppose a source 1 keyword with `hot` equal to 1 is replaced by a source 3 keyword that has an image. The first block finds the icon INVISIBLE and, if it fits, makes it VISIBLE and records `isShowSuffix` on the bean that is no longer displayed. The second block sees a VISIBLE icon, does not check it, and never sets `isShowSalePointIcon` on the bean that is displayed.

So I want two things: a pass must not outlive its binding, and it must not infer its input from shared view state. For the first, the pass becomes a named `Runnable` that is stored as a tag on the item view. `convert` cancels any stored pass before it does anything else, including before the early return for a missing `searchHotAppBean`. The pass clears its own tag when it starts, so a finished pass and its bean are not kept alive by the view.

I use `R.id.tv_search` as the tag key because keyed tags need a resource id, and this one already exists in the chip's layout. The tag sits on the item view, so it does not interfere with the keyword view itself. I also considered a map from view to pending pass in the provider. Each pass holds its view strongly, so an entry for a chip that is never bound again could keep that view alive, and the tag avoids the problem.

For the second, the handlers return a small `ChipExtras` value that says whether an icon and a sale text were loaded. `checkAndDisplayViews` receives it and builds its list from `hasIcon` and `hasSaleText`. Cancelling alone would cure the rebinding cases, but INVISIBLE would still have to mean both "reserve space while measuring" and "this extra exists". I keep it only for the first meaning.

With the extras passed in explicitly, the source 0 branch has no remaining purpose. Any source outside 1, 2 and 3 yields an empty `ChipExtras`, so only the keyword enters the loop and the other views stay GONE as `convert` left them. The one side effect is that the existing debug line is now also logged for source 0, with a size of 1.

`getDisplayImg` can go as well. It only served to choose between the 8.5 dp divider width and the 1 dp gap in front of the sale text. Sale text comes only from source 2, where an empty `imgUrl` means no icon, so `hasDivider`, defined as sale text without an icon, gives the same answer. The same property now controls the divider's visibility, so the measured width and the drawn divider cannot disagree.

The divider has a smaller fault of its own. `handleSource2` makes it VISIBLE immediately, before anyone knows whether the sale text fits. If the pass finds a width of 0 and returns, the divider is visible while the sale text stays hidden. I start it as INVISIBLE, which keeps its space in the layout, and let the pass reveal it when the sale text is accepted. A zero width still ends the pass without a retry, as today, but the chip no longer shows an isolated divider.

The flags have the opposite weakness: the pass sets them to true and never clears them. At 2 px per dp, take a hot source 1 keyword that is 150 px wide in a chip with an inner width of 200 px. That leaves 50 px, the icon needs 42 px, and `isShowSuffix` becomes true. If the same bean is bound again at an inner width of 180 px, 30 px remain, and 42 is more than 30 plus the 1 px tolerance, so the icon is dropped. The flag stays true today. With the three flags set to false before the loop, it ends as false.

I clear the flags inside the pass, after the width check, and not in `convert`. They then change only when there is a new result to record, and a pass that returns early leaves the last known result in place. Whatever reads these flags, probably exposure reporting, will now sometimes see false where it used to see true. That is the intended correction, but those readers should be checked for any reliance on the flag staying set.

`SearchHotWordChildItemProvider` is registered in two adapters and extended by `NewSearchHotWordChildItemProvider`, which overrides `itemViewType` and `isNeedPressing`. The functions whose signatures change are all private, and `convert` keeps its signature, so both registrations and the subclass compile as they are and pick up the corrected behaviour.

A test should bind one chip twice before the main looper runs, first with source 0 and then with source 2 text, and expect the sale text and the divider to be visible at a sufficient width. A second case should replace a hot source 1 bean with a source 3 bean and check that only the second bean's flag is set. A third should bind the same bean at a wide and then a narrow width and expect its flag to return to false. A last case should rebind the chip to an item without a `searchHotAppBean` and confirm that the earlier pass never runs.

@@ -2,16 +2,16 @@
  * Renders one hot-search keyword as a rounded chip whose keyword text is always shown, with an
  * optional trailing icon and sale-point text chosen by displaySaleSource. convert resets the chip
  * to text-only and applies colour and font from hasSpecialDisplay. handleSource1, handleSource2 or
- * handleSource3 then load the extras and mark them INVISIBLE. checkAndDisplayViews waits for
- * layout and, in priority order, makes each INVISIBLE extra VISIBLE if it still fits the chip's
- * inner width, or GONE if not. INVISIBLE is the hand-off state between these two steps, and the
- * fit results are also written back into the bean's isShow flags.
+ * handleSource3 then load the extras, mark them INVISIBLE and report them as ChipExtras, which is
+ * the hand-off to the next step. checkAndDisplayViews waits for layout and, in priority order,
+ * makes each reported extra VISIBLE if it still fits the chip's inner width, or GONE if not. The
+ * fit results are also written back into the bean's isShow flags. A pass that has not run yet is
+ * cancelled when its chip is bound again.
  */
 package com.hihonor.gamecenter.bu_search.provider.child
 
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -61,6 +61,18 @@
     private val dp8 =
         AppContext.appContext.resources.getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_middle)
 
+    /**
+     * The extras one binding has loaded into its chip, as reported by the source handlers. The fit
+     * pass reads them from here and not from the visibility of the views, which only reserves
+     * their space until the pass has run.
+     */
+    private class ChipExtras(val hasIcon: Boolean = false, val hasSaleText: Boolean = false) {
+        /**
+         * The divider stands between the keyword and the sale text only when no image does.
+         */
+        val hasDivider: Boolean get() = hasSaleText && !hasIcon
+    }
+
     override val itemViewType: Int get() = 4001
 
     override val layoutId: Int get() = R.layout.item_fold_search
@@ -69,6 +81,8 @@
 
     override fun convert(viewHolder: BaseViewHolder, item: SearchAssemblyInfoBean) {
         val itemView = viewHolder.itemView
+        // A pass left over from the previous item must not touch the views that are filled below.
+        cancelPendingFit(itemView)
         // This is reset first because bound views are reused, and a handler may have left the end
         // padding at dp8 for a previous item.
         itemView.setPaddingRelative(dp12, 0, dp12, 0)
@@ -110,24 +124,15 @@
         val fontFamily = context.resources.getString(fontRes)
         tvSearch?.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL))
         itemView.background = background
-        val displaySaleSource = data.displaySaleSource
-        // Values other than 1, 2 and 3 load no extras; checkAndDisplayViews then handles 0 by
-        // forcing a text-only chip.
-        when (displaySaleSource) {
-            1 -> {
-                handleSource1(viewHolder, data)
-            }
-
-            2 -> {
-                handleSource2(viewHolder, data)
-            }
-
-            3 -> {
-                handleSource3(viewHolder, data)
-            }
+        // Values other than 1, 2 and 3 load no extras and leave the chip text-only.
+        val extras = when (data.displaySaleSource) {
+            1 -> handleSource1(viewHolder, data)
+            2 -> handleSource2(viewHolder, data)
+            3 -> handleSource3(viewHolder, data)
+            else -> ChipExtras()
         }
         // 7. 处理 View 可见性与对齐
-        checkAndDisplayViews(data, itemView)
+        checkAndDisplayViews(data, extras, itemView)
     }
 
     /**
@@ -139,6 +144,16 @@
 
     private fun visible(v: View) {
         v.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the fit pass of the previous binding if it has not run yet. The pass is stored as a
+     * tag on the item view, under the id of the keyword view.
+     */
+    private fun cancelPendingFit(itemView: View) {
+        val pending = itemView.getTag(R.id.tv_search) as? Runnable ?: return
+        itemView.removeCallbacks(pending)
+        itemView.setTag(R.id.tv_search, null)
     }
 
     private fun setMarginStart(view: View, marginDp: Float) {
@@ -154,18 +169,22 @@
      * been measured; if the width is zero it returns, and INVISIBLE extras stay hidden. Example at
      * 2 px per dp: an inner width of 200 px minus a 150 px keyword leaves 50. The 21 dp icon needs
      * 42 px and fits, leaving 8. A 30 px sale text needs 30 + 2 (a 1 dp gap after an image), which
-     * is more than 8 + 1 tolerance, so it and the line go GONE.
-     */
-    private fun checkAndDisplayViews(data: SearchHotAppBean, itemView: View?) {
+     * is more than 8 + 1 tolerance, so it and the line go GONE. The pass works on the extras of its
+     * own binding, and itemView keeps it as a tag until it runs, so that cancelPendingFit can drop
+     * it.
+     */
+    private fun checkAndDisplayViews(data: SearchHotAppBean, extras: ChipExtras, itemView: View?) {
         if (itemView == null) return
         val tvSearch = itemView.findViewById<HwTextView>(R.id.tv_search)
         val ivIcon = itemView.findViewById<LottieAnimationView>(R.id.iv_rounded_anim_view_icon)
         val tvSalePoint =
             itemView.findViewById<HwTextView>(R.id.tv_rounded_anim_view_sale_point_text)
         val vLine = itemView.findViewById<View>(R.id.line)
-        itemView.post {
+        val fitPass = Runnable {
+            // The pass is no longer pending, so the view does not need to hold on to it.
+            itemView.setTag(R.id.tv_search, null)
             // 1. 获取总的内容宽度 (父View宽度 - 左右Padding)
-            if (itemView.width == 0) return@post
+            if (itemView.width == 0) return@Runnable
             var contentWidth = itemView.width - itemView.paddingStart - itemView.paddingEnd
             val tolerance = SizeHelper.dp2px(TOLERANCE_DP)
             // 2. 准备待检查的 View 列表 (按优先级顺序)
@@ -173,31 +192,26 @@
             // 即使它宽度超过屏幕，也按规划先放进去，剩余的才参与局部挤压
             val viewsToCheck = ArrayList<View>()
             viewsToCheck.add(tvSearch) // 必须显示
-            // Source 0 has no extras, so it skips the measuring loop entirely.
-            when (data.displaySaleSource) {
-                0 -> {
-                    visible(tvSearch)
-                    gone(ivIcon)
-                    gone(tvSalePoint)
-                    return@post
-                }
-            }
-            // 放入图标 (如果它是隐藏的)
-            if (ivIcon.visibility == View.INVISIBLE) viewsToCheck.add(ivIcon)
-            // 放入文字 (如果它是隐藏的且不为空)
-            if (tvSalePoint.visibility == View.INVISIBLE && !TextUtils.isEmpty(tvSalePoint.text)) viewsToCheck.add(tvSalePoint)
+            // 放入图标 (如果本次绑定加载了图标)
+            if (extras.hasIcon) viewsToCheck.add(ivIcon)
+            // 放入文字 (如果本次绑定加载了文字)
+            if (extras.hasSaleText) viewsToCheck.add(tvSalePoint)
+            // The flags describe this pass only, so an extra that fitted an earlier, wider chip
+            // does not stay recorded as shown.
+            data.isShowSuffix = false
+            data.isShowSalePointIcon = false
+            data.isShowSalePointText = false
             GCLog.d(TAG, "viewsToShow: ${viewsToCheck.size}")
             // 3. 遍历检查
             for (view in viewsToCheck) {
                 // 获取该 View 实际需要的宽度
                 val requiredWidth: Int = if (view == tvSalePoint && view is HwTextView) {
                     // 计算文字：文字宽度 + 左侧间距（无图片时为分割线宽度）
-                    val displayImg = getDisplayImg(data)
                     // 8.5 dp covers the divider line and its gap, which are shown when there is no
                     // image; after an image only a 1 dp gap is added, matching the margin
                     // handleSource2 sets.
                     val textMarginStart =
-                        if (displayImg.isNullOrEmpty()) {
+                        if (extras.hasDivider) {
                             SizeHelper.dp2px(LINE_TOTAL_WIDTH_DP)
                         } else {
                             SizeHelper.dp2px(SIZE_1DP)
@@ -217,7 +231,6 @@
                     contentWidth -= requiredWidth
                     // Icon fit is recorded in the bean: with hot == 1 it is the source-1 hot
                     // animation and is stored as isShowSuffix, otherwise as isShowSalePointIcon.
-                    // This method only ever sets these flags to true.
                     if (view == ivIcon) {
                         if (data.hot == 1) {
                             data.isShowSuffix = true
@@ -227,6 +240,8 @@
                     }
                     if (view == tvSalePoint) {
                         data.isShowSalePointText = true
+                        // The divider is revealed only together with the sale text it introduces.
+                        if (extras.hasDivider) visible(vLine)
                     }
                     visible(view)
                 } else {
@@ -249,6 +264,9 @@
             // the loop; that overflow also zeroed the width, which squeezes out the extras.
             visible(tvSearch)
         }
+        // The tag lets the next binding of this chip find the pass and cancel it.
+        itemView.setTag(R.id.tv_search, fitPass)
+        itemView.post(fitPass)
     }
 
     /**
@@ -294,19 +312,24 @@
         }
     }
 
-    private fun handleSource1(holder: BaseViewHolder, data: SearchHotAppBean) {
-        // Only hot keywords get the looping default animation; INVISIBLE hands it over to
-        // checkAndDisplayViews.
-        if (data.hot != 1) return
+    private fun handleSource1(holder: BaseViewHolder, data: SearchHotAppBean): ChipExtras {
+        // Only hot keywords get the looping default animation; it stays INVISIBLE until
+        // checkAndDisplayViews has found room for it.
+        if (data.hot != 1) return ChipExtras()
         val ivIcon =
             holder.getViewOrNull<LottieAnimationView>(R.id.iv_rounded_anim_view_icon)
         ivIcon?.visibility = View.INVISIBLE
         LottieAnimationViewLoaderHelper.loadDefaultGif(ivIcon, isLoop = true)
         holder.itemView.setPaddingRelative(dp12, 0, dp8, 0)
-    }
-
-    private fun handleSource2(holder: BaseViewHolder, data: SearchHotAppBean) {
-        val info = data.salePointInfo?.hotSearchSaleInfos?.firstOrNull() ?: return
+        return ChipExtras(hasIcon = true)
+    }
+
+    private fun handleSource2(holder: BaseViewHolder, data: SearchHotAppBean): ChipExtras {
+        val info = data.salePointInfo?.hotSearchSaleInfos?.firstOrNull() ?: return ChipExtras()
+        val extras = ChipExtras(
+            hasIcon = !info.imgUrl.isNullOrEmpty(),
+            hasSaleText = !info.saleDesc.isNullOrEmpty()
+        )
         val ivIcon =
             holder.getViewOrNull<LottieAnimationView>(R.id.iv_rounded_anim_view_icon)
         val tvSalePoint =
@@ -318,8 +341,7 @@
             ivIcon?.visibility = View.INVISIBLE
         }
         // 文字逻辑
-        val hasText = info.saleDesc?.isNotEmpty() == true
-        if (hasText) {
+        if (extras.hasSaleText) {
             tvSalePoint?.run {
                 text = info.saleDesc
                 visibility = View.INVISIBLE
@@ -328,35 +350,26 @@
             }
             // The divider separates the keyword from the sale text only when no image sits between
             // them.
-            line?.visibility = if (info.imgUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // It only reserves its space here; checkAndDisplayViews shows it with the sale text.
+            line?.visibility = if (extras.hasDivider) View.INVISIBLE else View.GONE
         } else {
             // 只有图片的情况，需要调整右边距
-            if (ivIcon?.visibility == View.INVISIBLE) {
+            if (extras.hasIcon) {
                 holder.itemView.setPaddingRelative(dp12, 0, dp8, 0)
             }
         }
-    }
-
-    private fun handleSource3(holder: BaseViewHolder, data: SearchHotAppBean) {
+        return extras
+    }
+
+    private fun handleSource3(holder: BaseViewHolder, data: SearchHotAppBean): ChipExtras {
         // A missing or empty defaultImgUrl leaves the chip text-only.
-        val url = data.defaultImgUrl?.takeIf { it.isNotEmpty() } ?: return
+        val url = data.defaultImgUrl?.takeIf { it.isNotEmpty() } ?: return ChipExtras()
         val ivIcon =
             holder.getViewOrNull<LottieAnimationView>(R.id.iv_rounded_anim_view_icon)
         // 设为 INVISIBLE，由 checkAndDisplayViews 计算并决定显示/隐藏
         ivIcon?.visibility = View.INVISIBLE
         LottieAnimationViewLoaderHelper.loadImg(url, ivIcon, isLoop = true)
         holder.itemView.setPaddingRelative(dp12, 0, dp8, 0)
-    }
-
-    /**
-     * Returns the image URL that precedes the sale text for each source. Only its emptiness is
-     * used, to choose the sale text's leading width in checkAndDisplayViews.
-     */
-    private fun getDisplayImg(data: SearchHotAppBean): String? {
-        return when (data.displaySaleSource) {
-            2 -> data.salePointInfo?.hotSearchSaleInfos?.firstOrNull()?.imgUrl
-            3 -> data.defaultImgUrl
-            else -> null
-        }
+        return ChipExtras(hasIcon = true)
     }
 }
